The schema upgrade creates `execution_association` so that an association with no execution is accepted, although the comment beside the columns says each association needs one. Such rows tie a quantity to a broker execution but to nothing on our side, and any number of them can pile up. After the upgrade, the database should refuse an association without an execution. The other rules for the table should stay as they are: at most one association per execution, and at least one broker source. All its rules should be readable together where the table is created, since scattering them makes such a gap easy to miss.

The comment above the columns explains that the third argument of `column` is the not-null flag, and that each association needs an execution while the two broker references are nullable. The `execution_id` column directly below it passes `false`. So the column comes out nullable, the opposite of what the comment promises. The broker columns leave the argument out, which fits their being optional, and `quantity` passes `true`. The only column that disagrees with the comment is `execution_id`.

Nothing else in the upgrade makes up for this. A foreign key does not check a null reference, so a null `execution_id` passes it. The unique key `uk_execution_association_execution_id` does not help either, because under ordinary SQL rules null values do not count as equal to each other. The check constraint looks only at `ib_tws_execution_id` and `ib_flex_execution_id`. These three rules touch the table, and a missing execution gets past all of them.

Take a row with a null `execution_id`, an `ib_flex_execution_id` that points at a real flex execution, and a quantity of 5. Under the present definition it is stored. A second row with the same values and a different `uuid` is stored too, so the flex execution now has a quantity of 10 associated with no execution at all. With the flag set to `true`, the first insert already fails on the not-null constraint.

A normal row behaves the same before and after. With an existing execution, a flex source and a quantity of 5, it is accepted. A second row for the same execution is refused by the unique key, and a row with an execution but neither broker reference is refused by the check. The only inserts whose outcome changes are those without an execution. Any code that stores an association first and fills in the execution later would now fail, so that still has to be checked, though the comment suggests nobody should be doing it.

The one-word fix would close the gap, but the way the rules are laid out helps to hide it. The unique key is added well after the table, the check sits inside a `custom` step that also deletes every tws execution, and the final type of `quantity` is set in the list of numeric conversions. Someone asking what an association must satisfy has to gather the answer from four places. I want the unique key and the check to follow the table's indexes directly, so that a column that fails to match them stands out.

I considered keeping the column nullable and calling `addNotNullConstraint` near the end, as is done for `ib_tws_execution.shares` and `ib_flex_execution.quantity`. That call suits a table that exists before the upgrade. For a table created here, it would put one more rule far from the definition and leave the flag still contradicting its comment. Widening the check constraint to cover `execution_id` would also work, but it would hide a plain column property in SQL text.

The same reasoning applies to `quantity`. It is created from `XBigNum::class` and then converted to `numericType` while the table is still empty. `column` also accepts a `Datatype`, as `price_snapshot.price` shows, so the column can have its shared type from the start. A quantity of 1.5 ends up in the same numeric(50, 10) column either way, and the column stays not null.

Bringing the check forward means it runs before the tws executions are deleted. That is safe, because it refers only to columns of `execution_association`, which has just been created and has no rows. The delete can stay where it is: no association exists that could point at the deleted rows, so the foreign key does not block it. I keep the constraint name, the condition and the name of the unique key unchanged, since later upgrades may refer to them. The plain index on `execution_id` is probably redundant beside the unique key, but for the same reason I leave it alone.

Two comments need care. The one above the final not-null constraint says that `ib_tws_execution` was emptied by "the custom step", which becomes ambiguous once there are two such steps, so it should say which one it means. The file header describes the association only as a link with a quantity, and it is a good place to state what every row must have.

This corrects databases that have yet to run the upgrade. One that has already run it probably keeps its nullable column, and tightening that would take a later upgrade of its own, after a look for rows with a null `execution_id`. A test should run the upgrade on a database with the earlier schema and then try four inserts: no execution, no broker source, a second association for the same execution, and a valid row. Only the last should succeed. It should also confirm that `quantity` is numeric(50, 10) and not null.

@@ -1,10 +1,12 @@
 /*
  * Schema upgrade that reworks the broker execution tables. It adds ignored and assigned flags to
  * ib_tws_execution and ib_flex_execution and renames their id keys to uuid. It creates
- * execution_association, which links an execution to a broker execution with a quantity. It also
- * moves price, commission and quantity columns to one shared numeric type, deletes all tws
- * executions, and adds price_snapshot plus trade state, trade ident and multiplier columns. Steps
- * are listed so that each one finds the tables and columns it refers to already in place.
+ * execution_association, which links an execution to a broker execution with a quantity. Every
+ * association must name an execution and at least one broker execution, and an execution has at
+ * most one association; these rules are set up together with the table. The upgrade also moves
+ * price, commission and quantity columns to one shared numeric type, deletes all tws executions,
+ * and adds price_snapshot plus trade state, trade ident and multiplier columns. Steps are listed
+ * so that each one finds the tables and columns it refers to already in place.
  */
 package com.weldenor.trading.lot.business.db.upgrade
 
@@ -55,10 +57,11 @@
             // The third argument is the not-null flag: each association needs an execution, while
             // the two broker references are nullable and the check constraint added below requires
             // at least one of them.
-            column("execution_id", Uuid::class, false)
+            column("execution_id", Uuid::class, true)
             column("ib_tws_execution_id", Uuid::class)
             column("ib_flex_execution_id", Uuid::class)
-            column("quantity", XBigNum::class, true)
+            // Created with the shared type right away, so it needs no conversion further down.
+            column("quantity", numericType, true)
 
             primaryKey(columns = listOf("uuid"))
 
@@ -71,6 +74,20 @@
         createIndex("execution_association", columns = listOf("ib_tws_execution_id"))
         createIndex("execution_association", columns = listOf("ib_flex_execution_id"))
 
+        // Making execution_id unique means each execution has at most one association row. This
+        // relies on the column being not null as well, because a unique key accepts any number of
+        // null values.
+        addUniqueKey("execution_association", "uk_execution_association_execution_id", listOf("execution_id"))
+
+        // require a tws or flex source per association
+        custom { con ->
+            // execution_association was created just above and is still empty, so no existing row
+            // can violate this check.
+            con.createQuery("ALTER TABLE \"execution_association\"\n" +
+                    "ADD CONSTRAINT \"chk_execution_association_source\"\n" +
+                    "CHECK (\"ib_tws_execution_id\" IS NOT NULL OR \"ib_flex_execution_id\" IS NOT NULL)").executeUpdate()
+        }
+
         // trade state
 
         addColumn("trade", "state", String::class, true)
@@ -80,7 +97,6 @@
         modifyColumnType("execution", "price" , numericType)
         modifyColumnType("execution", "commission" , numericType)
         modifyColumnType("execution", "size" , numericType)
-        modifyColumnType("execution_association", "quantity" , numericType)
 
         modifyColumnType("ib_tws_execution", "ev_multiplier" , numericType)
         modifyColumnType("ib_tws_execution", "avg_price" , numericType)
@@ -99,19 +115,11 @@
 
         modifyColumnType("generic_value", "decimal_value" , numericType)
 
-        // Making execution_id unique means each execution has at most one association row.
-        addUniqueKey("execution_association", "uk_execution_association_execution_id", listOf("execution_id"))
-
-        // clear tws executions and require a tws or flex source per association
+        // clear tws executions
         custom { con ->
+            // execution_association was created earlier in this upgrade and is still empty, so none
+            // of its rows points at the tws executions deleted here.
             con.createQuery("DELETE FROM \"ib_tws_execution\"").executeUpdate()
-
-            // execution_association was created earlier in this upgrade, so no existing row can
-            // violate this check, and none of its rows points at the tws executions deleted just
-            // above.
-            con.createQuery("ALTER TABLE \"execution_association\"\n" +
-                    "ADD CONSTRAINT \"chk_execution_association_source\"\n" +
-                    "CHECK (\"ib_tws_execution_id\" IS NOT NULL OR \"ib_flex_execution_id\" IS NOT NULL)").executeUpdate()
         }
 
         // price snapshot
@@ -144,8 +152,8 @@
         // not null
 
         addNotNullConstraint("ib_tws_execution", "shares")
-        // ib_tws_execution was emptied by the custom step, so only the flex table needs every
-        // stored quantity to be set.
+        // ib_tws_execution was emptied by the custom step that clears the tws executions, so only
+        // the flex table needs every stored quantity to be set.
         addNotNullConstraint("ib_flex_execution", "quantity")
     }
 }
